In the full-screen image viewer, an image that fails to load once stays on the no_thumbnail picture for as long as the pager keeps its page. Swiping away and back does not help. Neighbouring pages load before the user reaches them, so a short network drop can spoil a page nobody has looked at yet, and a product with few images may never recover until the screen is reopened.

Arriving at a page whose last load failed should fetch its image again. Pages that loaded, or are still loading, must not be fetched again. A page the pager discards should stop loading.

Each page gets its image exactly once, at the moment instantiateItem builds the PhotoView. Picasso loads the numbered jpg, shows no_thumbnail on failure, and then calls onError, which has an empty body. So the adapter is told that the load failed and does nothing with it. No later event on the page starts another load.

That would matter less if pages were rebuilt often, but ViewPager by default keeps the neighbour on each side of the current page. With two images both pages live as long as the pager does, and with three the middle one does. The same habit means a neighbour starts loading while the user is still looking at something else, so its only attempt can fail before anyone sees it. The cause is therefore a lost failure combined with a page that outlives it.

The fix needs two things: remembering which pages failed, and a moment to try again. For the first, the page object is already the view itself, and isViewFromObject compares by identity, so a set of views is a natural record. View does not define its own equality, so a HashSet of views behaves as an identity set here. I prefer that to a set of positions, because a rebuilt page at the same position is a new view with a fresh load of its own, and an old position entry would describe the wrong attempt.

For the moment, setPrimaryItem is the hook the pager offers for saying which page is current. The obvious alternative is to load again straight from onError, but during an outage that becomes a loop of requests, or needs a counter and a delay. Another is to have getItemPosition report failed pages as gone and call notifyDataSetChanged, which rebuilds whole views just to repeat one request. Waiting until the user arrives costs at most one request per arrival and happens when the picture is wanted.

The catch is that the pager may call setPrimaryItem many times for the same page. Without a guard, a page that fails while on screen would be fetched again at the next such call, which is nearly the loop I want to avoid. So I keep the last reported page in currentPage and act only when the object differs. The object may also be null when there is no current page; removing null from the set simply returns false, so the cast to PhotoView is never reached with null.

Take a product with three images, and suppose 2.jpg fails while position 0 is on screen. Today position 1 shows no_thumbnail, and swiping 0, 1, 0, 1 leaves it there, because the view is kept and nothing reloads it. With the new lines onError puts that view in failedPages; on arriving at position 1, remove returns true and loadImage requests 2.jpg again. If that works, the page shows the image and later visits do nothing. If it fails, the view goes back in the set and the next arrival tries once more. Since the entry is taken out when the retry starts, leaving and returning while it is in flight does not start a second one.

Discarded pages need care as well. destroyItem now only takes the view out of the container, so a request still running for it can finish later. With a record of failures, such a late onError would add a detached view that nobody clears. Cancelling the Picasso request for that view before dropping it from the set closes this, and also stops fetching an image for a page that is gone. For example, moving quickly from position 0 to position 2 discards page 0, and its unfinished load ends there; going back builds a new view and loads 1.jpg afresh.

The request has to be started from two places, so it moves into a private loadImage that takes the view and the position. The path, the numbering from 1 and the no_thumbnail fallback are the same for both uses. ImageFullScreen builds the adapter from a context, a count and an id, and that does not change. Picasso delivers its callbacks on the main thread, where the pager also calls the adapter, so the set needs no locking.

One limit remains: a product with a single image has no other page to come back from, so its failure still lasts until the screen is reopened. A test should pin down that a failed page loads again on arrival, that repeated setPrimaryItem calls with the same object start nothing, that a loaded page is not requested again, and that destroyItem cancels the request and forgets the page.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a fixed number of images, each page a zoomable PhotoView that
  * Picasso fills from a server path built from the product id and a 1-based image number. Each page
- * object is its own view, so destroyItem and isViewFromObject work by identity.
+ * object is its own view, so destroyItem, setPrimaryItem and isViewFromObject work by identity.
+ * A page whose image failed to load is loaded again when the user arrives at it.
  */
 package com.jalrarel.phonecompare;
 
@@ -14,6 +15,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageFullScreen_ViewPagerAdapter extends PagerAdapter {
@@ -21,6 +25,12 @@
     Integer no_of_images;
     String id;
     Context context;
+
+    // Pages showing no_thumbnail because their last load failed.
+    private final Set<View> failedPages = new HashSet<View>();
+
+    // The page the pager last reported as the current one.
+    private Object currentPage;
 
     public ImageFullScreen_ViewPagerAdapter(Context context, Integer no_of_images, String id) {
 
@@ -44,6 +54,18 @@
         final PhotoView photoview = new PhotoView(container.getContext());
         photoview.setBackgroundColor(Color.WHITE);
 
+        loadImage(photoview, position);
+
+        container.addView(photoview, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Returning the view itself is what lets isViewFromObject compare by identity.
+        return photoview;
+
+    }
+
+    private void loadImage(final PhotoView photoview, int position) {
+
         // Image files on the server are numbered from 1
         Picasso.with(context)
                 .load("http://203.0.113.10/mrphone/images/" + id+"/"+ (position+1) + ".jpg")
@@ -54,21 +76,33 @@
                     }
 
                     @Override
-                    public void onError() {}
+                    public void onError() {
+                        failedPages.add(photoview);
+                    }
                 });
-
-        container.addView(photoview, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Returning the view itself is what lets isViewFromObject compare by identity.
-        return photoview;
-
     }
 
     @Override public void destroyItem(ViewGroup container, int position,
                                       Object object) {
         // Removes a page the pager no longer keeps, using the view returned by instantiateItem.
+        // Cancelling its load keeps a late failure from recording a page that is already gone.
+        Picasso.with(context).cancelRequest((PhotoView) object);
+        failedPages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page many times; only a change of page is an arrival.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+
+        // The earlier load may have failed while the page was still off screen, so try again.
+        if (failedPages.remove(object)) {
+            loadImage((PhotoView) object, position);
+        }
     }
 
     @Override
